The clock-tower status notification is posted on a channel that the app never creates here. On Android 8.0 and later a notification whose channel does not exist is dropped by the system. Turning on chimes, vibration, beep, screen or event notification may then show no status notification at all, unless some other part of the app happens to create that channel first.

Refreshing the status should make sure its channel exists before posting. The channel should be quiet and should carry the app's clock-tower title, so users can find and manage it in system settings. If a channel with that ID already exists, it should be left alone. Behaviour on older Android versions must not change.

Today `refreshStatusNotification` reads the five flags. If at least one is on, it builds a `NotificationCompat.Builder` with the channel ID "my_channel" and posts it under ID 1. Since Android 8.0 every notification must belong to a channel the app has registered with the `NotificationManager`. Passing the ID to the builder does not register anything. Nowhere on the path from the preference screen to `notify` does the method create that channel. Probably nothing else does before the settings screen first calls it either. When the channel is missing, the system refuses the notification, so the feature silently does nothing on any current device.

Take an example on an API 26 or newer device with `flag_rintocco` true and the other four false. The message becomes the `text_rintocco` string followed by ". ", and the builder is set up as usual. Then `notify(1, notification)` is rejected because "my_channel" is unknown, and the user sees nothing. With all five flags false, `cancel(1)` runs and there is nothing to cancel anyway. On an API 24 device the channel ID is ignored and the notification appears as before. That split by version is the real gap.

The fix belongs in this class, because this class owns the status notification and decides when it is posted. I add a private static helper that runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. The helper asks the manager for the channel by ID and creates it only if it is absent. I considered calling `createNotificationChannel` unconditionally, which is the usual idiom and is cheap. But it also updates the name of an existing channel. "my_channel" is a generic ID that other parts of the app, such as the event notifications, may well post on too. That still has to be checked. If another place already created the channel, I do not want this refresh to rename it. Creating only when missing is the conservative choice. The importance cannot be changed after creation in either approach, so nothing is lost by it.

For the channel's visible name I reuse `R.string.text_torre_orologio`, which the notification already uses as its title, so no new resource is needed. I choose `IMPORTANCE_LOW`. This is a persistent status indicator, not an alert. The builder sets no sound or vibration of its own, and a default-importance channel would make the system chime every time the user toggles a preference. I also turn off the launcher badge, because an ongoing status entry is not something unread.

While I am here, the method fetches the `NotificationManager` in two places, once in each branch, each with its own null check. The channel helper needs the manager too. So I fetch it once at the top and return early when it is null. Before, a null manager meant nothing was posted or cancelled. The only extra work was reading the preferences, setting up the builder and creating a `PendingIntent`. Returning early keeps that outcome and skips the wasted work. The literal 1 and "my_channel" now appear in more than one spot, so I pull them into private constants. Their values stay exactly the same, because any notification already showing under ID 1 must still be replaced or cancelled. A channel that exists on an updated device must also keep being used. Changing the ID would leave an orphaned channel in the user's settings.

Everything else stays as it is: the flag keys and their false defaults, the order and wording of the message parts, auto-cancel together with ongoing, the `PendingIntent` to `MyPreferenceActivity` with request code 0 and flags 0, and the title and icon. The comment at the top of the file describes the behaviour, so I add a sentence saying that the channel is created when needed. The other comments stay accurate.

Callers keep working unchanged. The settings fragment passes `getActivity()`, and the chimes test passes the application. The method's signature is untouched, and both contexts can reach the notification service and resources. The new imports are `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, and the version check sits inside the helper itself, so lint is satisfied.

In the API 26 example above, the first refresh now finds no "my_channel" and creates it with the clock-tower name at low importance. Then it posts notification 1 with the text from `text_rintocco` plus ". ", and the notification actually appears. A second refresh with `flag_beep` also on finds the channel already present and skips creation. It replaces notification 1 with both parts of the text, in the same order as before. Turning all flags off cancels ID 1 and leaves the channel in place. That is correct, because a channel is a user-facing setting and deleting it would throw away the user's choices.

A test on a Robolectric SDK of 26 or higher should pin down four things. After a refresh with one flag on, the manager reports a channel with ID "my_channel", and the posted notification carries that channel ID. A channel created beforehand with a different name keeps that name after a refresh. With all flags off, no notification with ID 1 remains. On an SDK below 26 the notification still posts, and no channel lookup is attempted.

@@ -3,16 +3,19 @@
  * vibration, beep, screen and event notification, each read with a default of false. When all five
  * are off, the notification is cancelled. Otherwise it is rebuilt with text naming each active
  * feature and posted again, replacing the previous one under the same ID. Tapping it opens
- * MyPreferenceActivity.
+ * MyPreferenceActivity. On Android 8.0 and later the notification channel is created first if it
+ * does not exist yet, so the notification is not dropped by the system.
  */
 package app.screens;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +27,15 @@
 
 public class StatusNotifier {
 
+    //ID della notifica di stato e del canale su cui viene pubblicata
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    private static final String STATUS_CHANNEL_ID = "my_channel";
+
     public static void refreshStatusNotification(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         Boolean flagRintocco = prefs.getBoolean("flag_rintocco", false);
         Boolean flag_vibrazione = prefs.getBoolean("flag_vibrazione", false);
@@ -35,14 +46,14 @@
         //in caso di tutte le voci disattivate cancella la notifica di stato
         if (!flagRintocco && !flag_vibrazione && !flag_beep && !flag_screen && !flag_notificaEventi)
         {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager!=null){
-                notificationManager.cancel(1);
-            }
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
         }
         else{
+            //da Android O la notifica viene scartata se il canale non esiste
+            ensureStatusChannel(context, notificationManager);
+
             //builder per icona, titolo e messaggio a seconda della voce selezionata
-            NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(context, "my_channel");
+            NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
             Log.i("Log-N", "sono >=kitkat quindi posso usare vector");
             mBuilder.setSmallIcon(R.drawable.ic_notifications_active_white_24px);
             mBuilder.setContentTitle(context.getResources().getString(R.string.text_torre_orologio));
@@ -77,13 +88,27 @@
             mBuilder.setContentIntent(pendingIntent);
 
             // Build the notification and notify it using notification manager.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Notification notification = mBuilder.build();
-                // Posting again with the same ID updates the existing notification in place rather
-                // than adding a second one.
-                notificationManager.notify(1, notification);
-            }
+            Notification notification = mBuilder.build();
+            // Posting again with the same ID updates the existing notification in place rather
+            // than adding a second one.
+            notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
         }
     }
+
+    //crea il canale della notifica di stato se non esiste ancora; un canale gia' presente
+    //viene lasciato com'e' per non sovrascrivere nome e impostazioni scelte dall'utente
+    private static void ensureStatusChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(STATUS_CHANNEL_ID) != null) {
+            return;
+        }
+        //importanza bassa: e' un indicatore di stato, non deve suonare ad ogni aggiornamento
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                context.getResources().getString(R.string.text_torre_orologio),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
